Building the buttons of an exclusive command group does more work than it needs to. Every toggle button re-derives, on its own, whether it should start selected: it goes back to its group, casts it, and asks again whether a selection is required and which command is the default. None of that changes from one member to the next. For large exclusive groups this repeats the same lookups once per member. The group's selection rule should be read once per group, with exactly the same buttons and initial selection as today.

Today the exclusive-group overload of createJButton walks the group's iterator and hands every member back to createButton. For a plain state command, createButton runs its instanceof chain: UiGenericCmdGroup, then UiStateCmdGroup, then UiCmdGroup, then UiStateCommand. Only after that does it reach createJButton(UiStateCommand). That method decides the initial selection with a three-part condition: belongsToAGroup, then a cast of getGroup() to UiStateCmdGroup and isOneNeeded, then a second getGroup() and cast followed by getDefaultCommand compared with the command.

So the per-group facts are recomputed once per member. For a group G with isOneNeeded true, default command B and three plain state members A, B and C, building G makes three belongsToAGroup calls, six getGroup calls with six casts, three isOneNeeded calls and three getDefaultCommand calls. It also runs twelve instanceof tests in createButton. The result is that B's toggle starts selected and A and C do not. If isOneNeeded is false, each member still pays for belongsToAGroup, one getGroup and one isOneNeeded, and nothing is selected.

The cause is that the decision lives entirely in the per-command method. That method can only learn about the group by asking the command, even though the group loop already holds the group. I want the loop to read isOneNeeded and getDefaultCommand once, before iterating, and pass the result down. Then each member only needs to know whether it is the default.

To do that without duplicating the button construction, I split createJButton(UiStateCommand) in two. A private createJToggleButton(UiStateCommand, boolean) builds the JToggleButton exactly as now: label or icon, left alignment, setSelected(true) only when the flag is set, then tooltip, action command and setButton, in that order. The public createJButton(UiStateCommand) stays as the general entry point. It keeps the same short-circuit rule but fetches the group once into a local. That also drops the second getGroup and cast even for commands built outside a group loop. The comment that says the group is assumed to be a UiStateCmdGroup stays true, because the single cast is still there.

In the group loop, I compute the default up front as Cmd.isOneNeeded() ? Cmd.getDefaultCommand() : null, held as an Object. The ternary keeps the present guarantee that getDefaultCommand is never consulted when the group does not require a selection. For each item, a new private predicate isGroupToggle decides whether the shortcut is allowed. If so, the item goes straight to createJToggleButton with the flag Item == Default. Otherwise it goes through createButton as before.

The predicate has to mirror createButton's dispatch exactly. The item must be a UiStateCommand and must not be a UiGenericCmdGroup, UiStateCmdGroup or UiCmdGroup, because those are the cases createButton routes elsewhere. Nested groups, generic groups and plain UiCommand members therefore keep their current path untouched. I leave a note in createButton that this dispatch and isGroupToggle must stay in step. If someone later adds another branch there, the shortcut could otherwise silently bypass it.

The predicate also requires that the member belongsToAGroup and that its getGroup() is this very group. The old code asked the member's own group, not the group being iterated. These are probably always the same object, but I do not want to rely on that. A member that reports a different group, or none, falls back to createButton and createJButton(UiStateCommand) and gets exactly today's answer. When the check passes, the old condition becomes Cmd.isOneNeeded() && Cmd.getDefaultCommand() == member, and the new flag computes the same thing from the values read once. belongsToAGroup is tested before getGroup, just as before, so getGroup is never called on a member outside any group. The comparison getGroup() == Group compiles because the existing code already casts getGroup() to UiStateCmdGroup, so the two types are castable.

I considered merging the two group loops, for UiCmdGroup and UiStateCmdGroup, into one shared helper. The nesting order in createButton suggests UiStateCmdGroup probably extends UiCmdGroup, but I have not confirmed that. The plain group loop has no selection rule to hoist anyway, so a shared helper would add a parameter without saving work. I also considered storing the selected state on the command itself, but that would touch classes outside this factory. Passing a boolean into a private builder keeps the change local.

On the G example, the new code makes one isOneNeeded call and one getDefaultCommand call. Per member it runs four instanceof tests in isGroupToggle, one belongsToAGroup and one getGroup. B is still selected and A and C are not. With isOneNeeded false, Default is null, no member compares equal and nothing is selected, matching the present result. For an exclusive group whose members are nested groups, every item fails the predicate and the loop behaves exactly as it does now.

There are two timing differences. Cmd.isOneNeeded() is now called once even for an empty group, where before it was never called. The default is also read before any member button exists rather than as each member is built. Both should be harmless if those getters have no side effects, which is probably the case, but it still has to be checked. buildGroup and initEvents still run after the loop, in the same order, so the comment about events being set up after the group is built remains accurate. The public overloads keep their names and signatures, and createButton is unchanged in behaviour, so the existing call site that passes any UiCommand still gets the same buttons.

A test should build an exclusive group with isOneNeeded true and a default in the middle of several plain state members. It should assert that exactly the default's JToggleButton is selected and that every member received a button before buildGroup ran. A second case with isOneNeeded false should assert that nothing is selected and getDefaultCommand is never called. A third should mix in a nested UiStateCmdGroup and a plain UiCommand and check that they still get their usual buttons. A fourth should use a member whose getGroup returns another group and check that it takes the fallback path with that group's rule applied. Calling createJButton(UiStateCommand) directly, both on a grouped default command and on an ungrouped command, pins down that the public entry point still selects exactly as before.

@@ -26,6 +26,8 @@
         if (!(Cmd instanceof UiGenericCmdGroup)) {
             // The casts pick the overload at compile time. Without them every call would reach
             // createJButton(UiCommand).
+            // Plain state commands of a UiStateCmdGroup are usually built by that group's loop
+            // without coming through here; this dispatch must stay in step with isGroupToggle.
             if (Cmd instanceof UiStateCmdGroup) {
                 //+ commandes avec des sous commandes exclusives
                 createJButton((UiStateCmdGroup)Cmd);
@@ -68,9 +70,28 @@
 
     /**
      * Crée un bouton {@link JToggleButton} à partir d'une commande.
+     * La sélection initiale est lue une seule fois sur le groupe de la commande.
      */
     
     static public void createJButton(UiStateCommand Cmd) {
+        boolean  Selected = false;
+
+        // This assumes a state command's group is a UiStateCmdGroup. The default command starts
+        // selected only when the group requires one selection. The group is fetched only once.
+        if (Cmd.belongsToAGroup()) {
+            UiStateCmdGroup  Group = (UiStateCmdGroup)Cmd.getGroup();
+
+            Selected = Group.isOneNeeded() && Group.getDefaultCommand() == Cmd;
+        }
+        createJToggleButton(Cmd, Selected);
+    }
+
+    /**
+     * Crée le bouton {@link JToggleButton} d'une commande à état dont la sélection
+     * initiale est déjà connue.
+     */
+
+    static private void createJToggleButton(UiStateCommand Cmd, boolean Selected) {
 
         AbstractButton  Res = null;
 
@@ -80,10 +101,7 @@
             Res = new JToggleButton(Cmd.getIcon());
         }
         Res.setHorizontalAlignment(JToggleButton.LEFT);
-        // This assumes a state command's group is a UiStateCmdGroup. The default command starts
-        // selected only when the group requires one selection.
-        if (Cmd.belongsToAGroup() && ((UiStateCmdGroup)Cmd.getGroup()).isOneNeeded()
-             && ((UiStateCmdGroup)Cmd.getGroup()).getDefaultCommand() == Cmd) {
+        if (Selected) {
             Res.setSelected(true);
         }
         Res.setToolTipText(Cmd.getCommandLabel());
@@ -114,18 +132,44 @@
     /**
      * Crée les boutons des commandes d'un groupe de commandes
      * {@link UiStateCmdGroup} exclusives, puis construit le groupe.
+     * La commande par défaut n'est lue qu'une fois pour tout le groupe.
      */
     
     static public void createJButton(UiStateCmdGroup Cmd) {
         IIterator   iter = Cmd.getCommands();
+        // Whether a member starts selected depends only on this group, so the rule is read once
+        // here instead of once per member.
+        Object      Default = Cmd.isOneNeeded() ? Cmd.getDefaultCommand() : null;
+        Object      Item = null;
 
         iter.start();
         while (!iter.exhausted()) {
-            createButton((UiCommand)iter.getItem());
+            Item = iter.getItem();
+            if (isGroupToggle(Item, Cmd)) {
+                // Same button createJButton(UiStateCommand) would build, without the group lookups.
+                createJToggleButton((UiStateCommand)Item, Item == Default);
+            } else {
+                createButton((UiCommand)Item);
+            }
             iter.next();
         }
         Cmd.buildGroup();
         // Events are set up only after the group is built.
         Cmd.initEvents();
     }
+
+    /**
+     * Indique si un membre d'un groupe {@link UiStateCmdGroup} est une simple commande
+     * à état de ce groupe, que createButton enverrait vers createJButton(UiStateCommand).
+     */
+
+    static private boolean isGroupToggle(Object Item, UiStateCmdGroup Group) {
+        // Same tests as createButton: any kind of group keeps its own path.
+        if (!(Item instanceof UiStateCommand) || Item instanceof UiGenericCmdGroup
+            || Item instanceof UiStateCmdGroup || Item instanceof UiCmdGroup) {
+            return false;
+        }
+        // Members that report another group, or none, go through the general path.
+        return ((UiStateCommand)Item).belongsToAGroup() && ((UiStateCommand)Item).getGroup() == Group;
+    }
 }
